Every location lookup pays for machinery it often never uses. Each subscription builds a location listener and hooks a removal action to the subscriber before knowing whether it will register for updates. So a cached GPS fix, or the "No Permission" error, still ends with a removeUpdates call into the location service on a listener that was never registered. When a fix does arrive, updates are removed twice: once by the listener and once by the unsubscribe that follows completion. The nearby screen runs this lookup whenever it needs a position, so each lookup should do only the work its path needs. Emitted values, errors and their order must stay the same.

Today `call()` does the same setup for every subscriber. It fetches the `LocationManager`, builds an anonymous `LocationListener`, and, when the manager is non-null, adds a `Subscriptions.create` action that calls `locationManager.removeUpdates(locationListener)`. Only after that does it choose a path: a single network update, an immediately emitted cached GPS fix, live GPS updates, or `onError(new LBSError("No Permission"))`. Only two of those four paths ever register the listener.

`subscribe` in RxJava 1 wraps the subscriber in a SafeSubscriber, which unsubscribes once `onCompleted` or `onError` has run. So the removal action runs on every path that has a manager. Take a subscriber on a device where only GPS is enabled and a cached fix exists, say latitude 30.27 and longitude 120.15. It gets that pair right away, then pays for a listener allocation, a subscription allocation, and a `removeUpdates` call on a listener the service never saw. When the network is on, the sequence is different but also wasteful. The fix arrives and the listener calls `removeUpdates(this)`. It emits and completes, the unsubscribe fires, and `removeUpdates` runs a second time. `removeUpdates` is not a local field write; it goes through the location service. The nearby screen uses this source to find where the user is, probably on every entry and refresh, so these lookups repeat often.

I want three things. Nothing is built for the cached-fix and error paths. The listener is built only where the code registers it. `removeUpdates` runs at most once per listener.

The simplest idea the code suggests is to move the anonymous listener and the `subscriber.add` block into the two branches that register. That fixes the allocation, but the double removal remains, because the listener and the unsubscribe action still each call `removeUpdates` unconditionally. A flag has to be shared by both, and an anonymous class inside `call()` can't easily expose a method to the separate `Action0`. So I'll turn the listener into a small private static class, `FixListener`. It holds the manager, the subscriber and an `AtomicBoolean removed`, and has a `remove()` that does `compareAndSet(false, true)` before calling `removeUpdates(this)` and reports whether it won. `onLocationChanged` and the unsubscribe action both go through `remove()`, so whichever comes first pays for the call and the other costs nothing. The flag has to be atomic. Fixes arrive on the main looper, but unsubscribing can happen on any thread, and both may race for the removal.

Order matters. The current code adds the removal action before registering. Suppose the subscriber is already unsubscribed at that moment. `subscriber.add` then runs the action at once, removal does nothing, and registration follows. Today that still works, because the listener removes itself on its first fix whatever the flag says. With a once-only flag the same order would leak. The flag would already be set, so the first fix would return early and the GPS listener would stay registered for good. So the removal action is tied to the subscriber only after registration, through a `removeOnUnsubscribe()` method that each branch calls right after `requestSingleUpdate` or `requestLocationUpdates`. An already-unsubscribed subscriber then removes the freshly registered listener right there. What if a fix sneaks in between registration and that call? It can only do so off the main thread. The listener removes itself and emits, and the later `add` meets an unsubscribed subscriber, so it runs `remove()` at once and that call is a no-op.

Going through the flag also improves a second case. With live GPS updates every 1000 ms or 10 m, a fix can already be queued on the main looper when the first one removes the listener. Today that queued fix builds a `LocationInfo` and calls `removeUpdates` again. After that it calls `onNext` and `onCompleted` on a subscriber that has already completed, and SafeSubscriber drops those. With the flag, the queued fix finds `remove()` returning false and returns early. It builds nothing and makes no service call. The subscriber sees exactly what it sees today, one value and then completion. The same goes for a fix that lands after an early unsubscribe; today it reaches an unsubscribed subscriber and is ignored.

I'll keep `Logger.log("Location changed")` ahead of the check so every callback is still logged as before. The status, enabled and disabled callbacks move into the class unchanged. I'll keep the `removeUpdates` call for the network path too. `requestSingleUpdate` is probably unregistered by the service after delivery anyway, but the listener can't tell which path registered it. With the flag it's a single call there, not two.

Nothing else about the path selection changes. The same `isProviderEnabled` checks run in the same order, and the single-update and repeated-update requests keep their providers, looper, 1000 and 10. The cached GPS branch still builds its `LocationInfo` inline and emits and completes. The error branch still calls `onError` with the same message. `getLocation()` keeps its signature, and `new LBSDataSource(this)` in the activity is unaffected. `AtomicBoolean` is the only new import. `Action0` and `Subscriptions` are still used, now inside the listener class.

Several comments become false and need mending. The one above `Observable.create` says each subscriber gets its own listener. That now holds only when it has to wait for updates. The cached-GPS comment should say no listener is even built, so no `removeUpdates` follows. The comment on the GPS updates request should mention that fixes queued behind the first are dropped. The explanation of why updates are removed before emitting moves into `onLocationChanged` of the new class. The file header still describes the behaviour correctly and can stay.

To sum up the example values: with only GPS on and a cached fix, the subscriber gets the one `LocationInfo` and completes, with no listener and no `removeUpdates`, where today it makes one. With the network on, one fix gives one value, completion and exactly one `removeUpdates`, down from two. The error path now allocates nothing beyond the `LBSError`.

A test with a mocked `LocationManager` should pin down several things. For the cached GPS fix and for the error, `removeUpdates` is never called. For a network fix it is called once, including after unsubscription. When a live GPS listener gets two fixes in a row, only one `onNext` reaches the subscriber and `removeUpdates` runs once. A subscriber that unsubscribes before any fix causes one removal and no emission. If the subscriber was already unsubscribed when registration happens, the listener is removed immediately rather than left registered.

@@ -20,6 +20,8 @@
 import rx.functions.Action0;
 import rx.subscriptions.Subscriptions;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import unnamed.LocationInfo;
 import unnamed.Logger;
 
@@ -33,8 +35,8 @@
 
     public Observable<LocationInfo> getLocation() {
         // Observable.create defers all work until subscribe, so each subscriber gets its own
-        // LocationManager lookup and its own listener, and nothing is shared between
-        // subscriptions.
+        // LocationManager lookup, and its own listener when it has to wait for updates; nothing
+        // is shared between subscriptions.
         return Observable.create(new Observable.OnSubscribe<LocationInfo>() {
 
             @SuppressWarnings("ResourceType")
@@ -43,57 +45,19 @@
                 subscriber.onStart();
 
                 final LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-                final LocationListener locationListener = new LocationListener() {
-                    @Override
-                    public void onLocationChanged(Location location) {
-                        Logger.log("Location changed");
-                        LocationInfo info = new LocationInfo();
-                        info.latitude = location.getLatitude();
-                        info.longitude = location.getLongitude();
-                        // Updates are removed before emitting because the GPS path asks for
-                        // repeated updates; without this the listener would keep firing and call
-                        // onNext after onCompleted.
-                        locationManager.removeUpdates(this);
-
-                        subscriber.onNext(info);
-                        subscriber.onCompleted();
-                    }
-
-                    @Override
-                    public void onStatusChanged(String provider, int status, Bundle extras) {
-                        Logger.log(provider + " status change: " + status);
-                    }
-
-                    @Override
-                    public void onProviderEnabled(String provider) {
-                        Logger.log(provider + " enabled");
-                    }
-
-                    @Override
-                    public void onProviderDisabled(String provider) {
-                        Logger.log(provider + " disabled");
-                    }
-                };
-
-                if (locationManager != null) {
-                    // Unsubscribing before a fix arrives stops the updates and lets the listener go.
-                    subscriber.add(Subscriptions.create(new Action0() {
-                        @Override
-                        public void call() {
-                            locationManager.removeUpdates(locationListener);
-                        }
-                    }));
-                }
 
                 // The network provider is tried first, and requestSingleUpdate delivers at most
                 // one fix, to the listener on the main looper.
                 if (locationManager != null && locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
                     Logger.log("Network Provider");
-                    locationManager.requestSingleUpdate(LocationManager.NETWORK_PROVIDER, locationListener, Looper.getMainLooper());
+                    FixListener listener = new FixListener(locationManager, subscriber);
+                    locationManager.requestSingleUpdate(LocationManager.NETWORK_PROVIDER, listener, Looper.getMainLooper());
+                    listener.removeOnUnsubscribe();
                 } else if (locationManager != null && locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
                     Logger.log("GPS Provider");
-                    // A cached GPS fix is emitted at once and no listener is registered; live
-                    // updates are requested only when no cached fix exists.
+                    // A cached GPS fix is emitted at once and no listener is built or registered,
+                    // so no removeUpdates call follows; live updates are requested only when no
+                    // cached fix exists.
                     Location location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
                     if (location != null) {
                         LocationInfo info = new LocationInfo();
@@ -103,8 +67,11 @@
                         subscriber.onCompleted();
                     } else {
                         // Asks for updates every 1000 ms or 10 m, but the listener removes itself
-                        // on its first fix, so one value is emitted.
-                        locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000, 10, locationListener, Looper.getMainLooper());
+                        // on its first fix and drops any fix queued behind it, so one value is
+                        // emitted.
+                        FixListener listener = new FixListener(locationManager, subscriber);
+                        locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000, 10, listener, Looper.getMainLooper());
+                        listener.removeOnUnsubscribe();
                     }
                 } else {
                     Logger.log("NoPermission");
@@ -117,6 +84,79 @@
     }
 
     /**
+     * Listener for one subscription that waits for updates. It is built only on the paths that
+     * register for updates, so a cached fix or an error allocates nothing and makes no
+     * removeUpdates call. Removal runs at most once: the first fix and the unsubscribe that
+     * follows onCompleted would otherwise each call removeUpdates.
+     */
+    private static final class FixListener implements LocationListener {
+
+        private final LocationManager locationManager;
+        private final Subscriber<? super LocationInfo> subscriber;
+        private final AtomicBoolean removed = new AtomicBoolean(false);
+
+        FixListener(LocationManager locationManager, Subscriber<? super LocationInfo> subscriber) {
+            this.locationManager = locationManager;
+            this.subscriber = subscriber;
+        }
+
+        /**
+         * Ties removal to the subscriber. Called after the listener is registered, so a
+         * subscriber that is already unsubscribed removes it at once instead of leaving it
+         * registered.
+         */
+        void removeOnUnsubscribe() {
+            subscriber.add(Subscriptions.create(new Action0() {
+                @Override
+                public void call() {
+                    remove();
+                }
+            }));
+        }
+
+        private boolean remove() {
+            if (!removed.compareAndSet(false, true)) {
+                return false;
+            }
+            locationManager.removeUpdates(this);
+            return true;
+        }
+
+        @Override
+        public void onLocationChanged(Location location) {
+            Logger.log("Location changed");
+            // Updates are removed before emitting because the GPS path asks for repeated
+            // updates. A fix already queued on the main looper behind the first one, or one
+            // arriving after unsubscribe, finds the listener removed and is dropped, so onNext
+            // never follows onCompleted.
+            if (!remove()) {
+                return;
+            }
+            LocationInfo info = new LocationInfo();
+            info.latitude = location.getLatitude();
+            info.longitude = location.getLongitude();
+
+            subscriber.onNext(info);
+            subscriber.onCompleted();
+        }
+
+        @Override
+        public void onStatusChanged(String provider, int status, Bundle extras) {
+            Logger.log(provider + " status change: " + status);
+        }
+
+        @Override
+        public void onProviderEnabled(String provider) {
+            Logger.log(provider + " enabled");
+        }
+
+        @Override
+        public void onProviderDisabled(String provider) {
+            Logger.log(provider + " disabled");
+        }
+    }
+
+    /**
      * Error signalled by getLocation when no location source can be used.
      */
     public static class LBSError extends Exception {
